The live-class list on the personal page always shows the money collected for every class next to its headcount. A teacher who opens the page beside students, or while sharing the screen, has no way to keep those sums private.

Let the screen that owns the list ask for the amounts to be covered. Headcounts should stay readable. While amounts are covered, tapping a row's payment line should uncover that row only, and tapping it again should cover it. At most one class is uncovered at a time. A screen that does not ask for this must look and behave as it does now.

Each bind writes one string into tvTotalPayment: the two class numbers, the 人 suffix, a separator, the 总收款 label and whatever getCf_money_go returns. Nothing in that expression depends on any state of the adapter, so the amount is always printed. A screen that wants it covered would have to change the beans or reach into the row views after binding, and the second would be undone by the next bind.

The adapter is the right place for the option, because it alone composes that text. Blanking cf_money_go in the data would lose the real value, and hiding the whole TextView would take the headcount with it, since both share one line. So I keep the line and replace only the amount, with a fixed mask. A fixed mask also avoids giving away how many digits the sum has.

The mode is a boolean that starts as false, with a setter the owning screen can call. MineTodayLiveFragment builds the adapter from its activity and datasList and then sets the item click listener; it does not need to change, and it keeps getting the full text. The setter calls notifyDataSetChanged, so rows already on screen are bound again instead of waiting for a scroll.

For the uncovered row I remember the bean and not the position. The datas list is public and can be refilled by its owner, so a remembered position could end up pointing at a different class and show a sum nobody asked to see. Comparing the bean reference avoids that: if a reload brings new bean objects, none of them matches and every amount is covered again. If the same object merely moves within the list, it stays uncovered, which is what the user chose. Holding a single reference also gives the rule that only one class is open at a time without any further bookkeeping.

Take a row with class_num 5, class_num_begin 20 and cf_money_go 600. The present line gives "5/20人 | 总收款:600" in every situation. With the option off, the new code gives exactly the same string. With it on, the row reads "5/20人 | 总收款:****", a tap turns it into "5/20人 | 总收款:600", and a second tap brings the mask back. If a second row with 3, 10 and 150 is tapped while the first is open, the second reads "3/10人 | 总收款:150" and the first returns to its mask.

Row recycling needs care in two ways. The text is set on every bind, so a reused view cannot keep an old amount. The tap handler is different: a view bound while amounts were covered still carries it after the mode is switched off. Removing the handler alone is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. A TextView left clickable would go on taking touches that belong to the list row. I therefore drop the handler and clear the clickable flag together.

That cleanup runs only when the view actually has a click handler, so a screen that never uses the option has nothing about its payment line altered, not even a flag the layout might set. The check relies on hasOnClickListeners, which needs API level 15. The project's minimum is probably at least that, but it should be confirmed in the build settings.

The tap handler captures the bean being bound, and it is created again on each bind while the mode is on, so it always refers to the class the row shows. It stays on tvTotalPayment and does not touch ivLive, whose handler keeps reporting the row position as before. Calling the setter also forgets any uncovered class, even when the value passed is the one already in force. That lets a screen cover everything again, for example when it returns to the foreground, by passing true once more.

I move the composition of the text into a small private method, because the choice between mask and amount would make the setText call hard to read. The concatenation keeps its order and pieces, so a null amount still prints as "null" when it is not covered. The example comment stays beside the call and gains the covered form, and the class comment gets a sentence on the mode.

A test should pin the default string for the 5, 20, 600 row, the masked string once the mode is on, and the result of one and two taps. It should also open one row and then another, and check that the first is covered again. Finally, it should bind a view with the mode on, pass it back as convertView with the mode off, and check that the payment line shows the amount and is no longer clickable.

@@ -3,7 +3,8 @@
  * title, the time, and a line with the headcount and total payment. getView inflates
  * mine_live_recycler_item only when no convertView is given, and keeps the looked-up views in a
  * ViewHolder stored as the view's tag. A tap on ivLive reaches the OnItemClickListener with the
- * row position when a listener was set before that bind.
+ * row position when a listener was set before that bind. After setPaymentHidden(true) the payment
+ * amounts are masked; a tap on the payment line uncovers that one row, and a second tap covers it.
  */
 package com.cyvaza.education.adapter;
 
@@ -51,12 +52,32 @@
     public List<MineTodayLiveBean.DataBean> datas = null;
     private OnItemClickListener mOnItemClickLitener;
     /**
+     * Shown in place of the amount while it is covered; its length says nothing about the sum.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean paymentHidden = false;
+    /**
+     * The one live class whose amount is uncovered while paymentHidden is set, or null. Kept as
+     * the bean, not the position, so that a reload cannot uncover another class.
+     */
+    private MineTodayLiveBean.DataBean revealedLive = null;
+    /**
      * Scratch slot that each getView call points at the holder of the row being bound.
      */
     private ViewHolder viewHolder;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Covers (true) or shows (false, the default) the payment amounts of all rows. Each call also
+     * covers again a row that the user had uncovered by a tap.
+     */
+    public void setPaymentHidden(boolean paymentHidden) {
+        this.paymentHidden = paymentHidden;
+        this.revealedLive = null;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder{
@@ -97,8 +118,23 @@
 
         viewHolder.tvTitle.setText(dataBean.getCf_title());
         viewHolder.tvTime.setText(dataBean.getTime_text());
-        // Example: class_num 5, class_num_begin 20 and cf_money_go 600 give "5/20人 | 总收款:600".
-        viewHolder.tvTotalPayment.setText(dataBean.getClass_num()+"/"+dataBean.getClass_num_begin()+"人"+" | "+"总收款:"+dataBean.getCf_money_go());
+        // Example: class_num 5, class_num_begin 20 and cf_money_go 600 give "5/20人 | 总收款:600",
+        // or "5/20人 | 总收款:****" while the amount is covered.
+        viewHolder.tvTotalPayment.setText(getPaymentText(dataBean));
+        if(paymentHidden){
+            viewHolder.tvTotalPayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedLive = dataBean == revealedLive ? null : dataBean;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        else if(viewHolder.tvTotalPayment.hasOnClickListeners()){
+            // A recycled row stays clickable without its handler and would keep taking row taps.
+            viewHolder.tvTotalPayment.setOnClickListener(null);
+            viewHolder.tvTotalPayment.setClickable(false);
+        }
 
         // The handler is set on each bind when a listener exists, so its captured position matches
         // the row now shown; with no listener, ivLive gets no handler here.
@@ -113,4 +149,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the headcount and payment line, with the amount masked when it is covered.
+     */
+    private String getPaymentText(MineTodayLiveBean.DataBean dataBean) {
+        String label = dataBean.getClass_num()+"/"+dataBean.getClass_num_begin()+"人"+" | "+"总收款:";
+        if(paymentHidden && dataBean != revealedLive){
+            return label+HIDDEN_AMOUNT;
+        }
+        return label+dataBean.getCf_money_go();
+    }
 }
